Node-status payloads are parsed on every status notification, and the record layout for modes other than 3 moves the buffer's position several times per 4-byte record, casting each time. That loop should read the records with less per-record work and give exactly the same flags.

For any mode other than 3, fromByte walks the payload in 4-byte records through the ByteBuffer. For each record it reads the id with a relative get(). It then casts to Buffer to advance the position by 2, and reads the status with another get(). An unknown id costs one more cast and position jump of 3. Each relative read also bounds-checks and updates the position, so a single record takes several calls. The cast exists only so the position calls link on older runtimes. All of this sits in code that probably runs for every status packet, and none of it is needed, because records are fixed-size and start right after the mode byte.

I want a plain index loop over src. It starts at offset 1, since the mode read consumed byte 0. It continues while src.length - offset >= 4, which is exactly the old remaining() >= 4 test, and steps by 4. Checking the status byte at offset + 3 first lets records that are not 0x01 be skipped without even looking at the id. I keep the ByteBuffer for the mode read and the mode-3 branch. Those are one relative read and a handful of absolute reads, and rewriting them would only widen the change. With the casts gone, the Buffer import is no longer used and goes too.

Behaviour must not change. Flags still start at 0 and are only set to 1. A repeated id with any 0x01 status still sets its flag. A trailing fragment shorter than 4 bytes is still ignored. Take {2, 0x01, a, b, 0x01, 0x04, c, d, 0x00, 0x05, e}, which has length 11. The old loop sets waist from the first record, leaves left at 0 for the second, and stops at position 9 with 2 bytes left. The new loop visits offsets 1 and 5, stops because 11 - 9 = 2, and yields the same mode=2, waist=1, left=0, right=0. A payload of just {2} gives mode=2 with all flags 0 either way.

A test should pin the fragment boundary, a duplicated id whose status is 0x01 in only one record, and unknown ids that sit between known ones.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -87,25 +86,18 @@
         } else {
             // Other modes are read as 4-byte records; the id picks the node, the next two bytes
             // are skipped, and status 0x01 sets it. Records with unknown ids are skipped whole.
-            while (byteBuffer.remaining() >= 4) {
-                byte id = byteBuffer.get();
+            // The records are read straight from src, starting after the mode byte.
+            for (int offset = 1; src.length - offset >= 4; offset += 4) {
+                if (src[offset + 3] != 0x01) {
+                    continue;
+                }
+                byte id = src[offset];
                 if (id == 0x01) {
-                    ((Buffer) byteBuffer).position(byteBuffer.position() + 2);
-                    if (byteBuffer.get() == 0x01) {
-                        nodeStatus.waist = 0x01;
-                    }
+                    nodeStatus.waist = 0x01;
                 } else if (id == 0x04) {
-                    ((Buffer) byteBuffer).position(byteBuffer.position() + 2);
-                    if (byteBuffer.get() == 0x01) {
-                        nodeStatus.left = 0x01;
-                    }
+                    nodeStatus.left = 0x01;
                 } else if (id == 0x05) {
-                    ((Buffer) byteBuffer).position(byteBuffer.position() + 2);
-                    if (byteBuffer.get() == 0x01) {
-                        nodeStatus.right = 0x01;
-                    }
-                } else {
-                    ((Buffer) byteBuffer).position(byteBuffer.position() + 3);
+                    nodeStatus.right = 0x01;
                 }
             }
         }
